The vehicle capture record test repeats itself in ways that make it harder to trust. The camera name and the plate are typed once where the record is opened and again where they are expected, so changing one copy makes the test fail for no good reason. The wait for the vehicle lookup and the assertion after it state the same condition differently, and part of the wait's condition has no effect. Each value should be stated once and the lookup should have one definition, with every present check kept and equally strict.

The test opens the record screen with a set of extras and then checks that some of them come back: the camera name in `tvDeviceName`, and the plate in the `plateNo` field of the last history query. Both are round trips, yet the code says so only for the plate, in the comment at the top of the file. "Gate 2 camera" is typed in the intent and again in the first `assertEquals`, and "粤B12345" is typed in the intent and again in the last one. A reader has to compare the literals by eye to see that they are meant to be the same value.

The vehicle lookup has a subtler problem. The wait accepts a request whose path contains "otorVehicle" or "ehicle", while the assertion after it looks only for "ehicle". Since "otorVehicle" itself ends in "ehicle", the first half of the wait can never decide anything. It reads as though two kinds of path are distinguished, and it makes the wait and the assertion look like different conditions when they are equivalent.

Some values show this. For the path camera/api/daas/v1/motorVehicle/queryMotorVehicles, the present wait is true through its first half, and the assertion is true as well; with the single substring check, both are true. For a path such as camera/vehicle/detail, the first half is false and the second is true, so the outcome is true now and stays true. For camera/person/list, both halves are false, and the single check is false too. No path exists on which the two forms disagree.

So I give the lookup one definition, `vehicleAsked()`, that both the wait and the assertion use. I keep the assertion even though it only confirms what the wait has just established, because it states the expectation outright and a cleanup should not drop checks. I also leave the substring as broad as it is. Tightening it to a full endpoint would be a different change, and I would first have to confirm which endpoint the record screen really calls.

For the two round-trip values I use class constants, `DEVICE_NAME` and `PLATE`. Reading the extras back from the `open` intent would also avoid the second literal, but then a mistyped extra key would yield null as the expected value and muddy the failure. Constants keep the expectation independent of the intent. The device serial and the vehicle id are not among the values compared here, so they stay as plain literals in the intent, and `captureTime` is already a single local used for both the extra and the expected date.

The camera name and the capture date are checked by the same pair of steps: the view is shown, and its text equals an expected string. That pair becomes `assertShownWithText`, which takes the expected string first, matching the order of `assertEquals`. With `DEVICE_NAME` and `tvDeviceName` it still asserts visibility and then compares "Gate 2 camera" with the view's text; the date goes through the same steps with `DateUtil.getFullDate(captureTime)`. I put `throws Exception` on the helper so that it accepts whatever the shared visibility check declares; that check probably needs nothing more. Both views are passed as `TextView`, which is how they are already used through `getText()`.

The helper needs the server only for the lookup, so `vehicleAsked()` is an instance method reading the `server` field, while the text check can be static. Because `vehicleAsked()` reads the request log each time it is called, the wait keeps seeing requests that arrive while it is idling. Storing the result in a local before the wait would break that, so the wait must call the method from inside its lambda.

The comment above the wait describes the substring, which now belongs with the definition, so I reword it to speak of the lookup and describe the match on the helper. The comment about checking only the last history query remains true, since that assertion changes only in where its expected plate comes from. No new case is needed: the existing test already pins the name, the date, the lookup and the plate, and it should pass or fail on the same behaviour as before.

@@ -45,6 +45,16 @@
 public class VehicleIdentificationRecordTest {
 
     /**
+     * Camera name of the opened capture: passed in the intent and expected on the screen.
+     */
+    private static final String DEVICE_NAME = "Gate 2 camera";
+
+    /**
+     * Plate of the opened capture: passed in the intent and expected in the history query.
+     */
+    private static final String PLATE = "粤B12345";
+
+    /**
      * Shared by setup, test and teardown, and replaced before every test.
      */
     private PlatformServer server;
@@ -67,20 +77,17 @@
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), VehicleIdentificationRecordActivity.class)
                 .putExtra("extra_capture_time", captureTime)
                 .putExtra("extra_device_sn", "CAMGATE0002")
-                .putExtra("extra_device_name", "Gate 2 camera")
+                .putExtra("extra_device_name", DEVICE_NAME)
                 .putExtra("extra_motor_vehicle_id", "v1")
-                .putExtra("extra_vehicle_car_no", "粤B12345");
+                .putExtra("extra_vehicle_car_no", PLATE);
         VehicleIdentificationRecordActivity screen = Robolectric.buildActivity(VehicleIdentificationRecordActivity.class, open).setup().get();
 
-        CameraTestSupport.assertShown(screen.getMBind().tvDeviceName);
-
-        assertEquals("Gate 2 camera", screen.getMBind().tvDeviceName.getText().toString());
-        CameraTestSupport.assertShown(screen.getMBind().tvCaptureDate);
-        assertEquals(DateUtil.getFullDate(captureTime), screen.getMBind().tvCaptureDate.getText().toString());
-        // Blocks until some recorded request path contains the vehicle substring, so the assertion
-        // after it only confirms that request.
-        CameraTestSupport.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.contains("otorVehicle") || r.path.contains("ehicle")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.contains("ehicle")));
+        assertShownWithText(DEVICE_NAME, screen.getMBind().tvDeviceName);
+        assertShownWithText(DateUtil.getFullDate(captureTime), screen.getMBind().tvCaptureDate);
+        // Blocks until the vehicle lookup is recorded, so the assertion after it only confirms
+        // that request.
+        CameraTestSupport.idleUntil(() -> vehicleAsked());
+        assertTrue(vehicleAsked());
 
         TextView more = screen.getMBind().tvMoreIdentifyRecord;
         // The record screen's list must show three rows before the history is opened.
@@ -95,6 +102,22 @@
         List<PlatformServer.Request> asked = server.requests("POST", "camera/api/daas/v1/motorVehicle/queryMotorVehicles");
         // Only the last query is checked, so an earlier query without the plate would not fail
         // this. With no query at all, get(-1) throws.
-        assertEquals("粤B12345", asked.get(asked.size() - 1).body.getAsJsonObject().get("plateNo").getAsString());
+        assertEquals(PLATE, asked.get(asked.size() - 1).body.getAsJsonObject().get("plateNo").getAsString());
+    }
+
+    /**
+     * Checks that the view is shown and that its text is exactly the expected one.
+     */
+    private static void assertShownWithText(String expected, TextView view) throws Exception {
+        CameraTestSupport.assertShown(view);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Whether any request recorded so far has the vehicle substring in its path. The first letter
+     * is left out so that both "vehicle" and "Vehicle" match.
+     */
+    private boolean vehicleAsked() {
+        return server.requests().stream().anyMatch(r -> r.path.contains("ehicle"));
     }
 }
